Code that needs a second request element differing from an existing one only in its filter has no clean way to get one today. It either calls setFilter on the element it already holds and later sets the old filter back, which changes an object other code may still be using, or it clones the element first, which also clones a filter it is about to discard. I want one call that returns a new element with the same top node and a given filter, leaving the original untouched. Existing constructors, clone and setFilter must behave exactly as they do now.

FilterRequestElement holds a top node, kept by the superclass in the inherited obj field, and a BaseFilter beside it. There are three ways to get one: build it from a top node and a filter, build it from a filter alone with a fresh CSRootData as top node, or copy it with the copy constructor, which clone calls. The copy constructor hands rsp to super, which probably copies the top node, then clones the source's filter, or leaves null if the source had none. setFilter replaces the filter on the same instance.

What's missing is a way to derive a variant. Some code in the program runs the same top node through more than one filter. One business-logic class reads the current filter with getFilter, calls setFilter with a profile filter, and later calls setFilter again to put the original back. That works, but during that window every other holder of the element sees the substituted filter. If anything fails between the two setFilter calls, the element is left with the wrong filter. Another caller takes a request element and calls setFilter on it to give it a different filter. The pattern comes up often enough that it should be a single operation.

Cloning and then calling setFilter avoids the shared mutation, but it costs an extra step: the copy constructor clones the old filter, only for that clone to be overwritten right away. Filters can carry criteria of their own, so this is not free. It also says the wrong thing to a reader, who sees the old filter copied and then dropped.

I'll add withFilter(BaseFilter). It returns a new FilterRequestElement whose top node is copied exactly as the copy constructor copies it and whose filter is the given reference, stored as is. This matches how the two public constructors and setFilter treat a filter passed in: none of them clone it, so withFilter shouldn't either. The element withFilter is called on keeps its own filter and top node unchanged.

Two other shapes suggest themselves. One is a public constructor taking a FilterRequestElement and a BaseFilter. There is already a public constructor taking a BaseData and a BaseFilter, and FilterRequestElement is not a BaseData, so ordinary calls would still resolve. But any caller that writes a literal null as the first argument, or passes a value the compiler can't place on one side, would get an ambiguity error where it compiles today. I don't want to risk that across the many places that build these elements with two arguments. So the two-argument copying constructor will be private. Because it isn't accessible outside the class, code elsewhere that calls new FilterRequestElement(x, filter) resolves exactly as it does now. The public entry point is the instance method, which also reads better at the call site. The other shape, having setFilter return the previous filter, would make the save-and-restore pattern a little shorter but would keep the mutation I want to get rid of.

Once a private constructor takes a source element and a filter, the existing copy constructor can delegate to it instead of repeating super(rsp) and the filter logic. It will call this with rsp and a copy of rsp's filter. That copy comes from a small private static helper, copyOf, which returns null for a null filter and otherwise the result of clone cast to BaseFilter. The helper has to be static because it runs inside the this(...) call, before the instance exists. The copy constructor's behaviour doesn't change: a non-null filter is still cloned and a null one still stays null. So clone, which goes through the copy constructor, keeps returning a deep copy. The comment that explained the null-versus-clone choice moves onto the helper, where that logic now sits.

A worked case: element A has top node R and filter F1, and the caller wants F2. Today, A.setFilter(F2) makes A.getFilter() return F2 for every holder of A until someone sets F1 back. With the new method, A.withFilter(F2) returns B. B.getFilter() is F2 itself, the same reference, and B's top node is copied from R the same way the copy constructor would copy it. A.getFilter() is still F1. A second case: A.withFilter(null) returns an element with no filter, and toString on it prints "Filter: null", which is just what toString already prints for a null filter. I won't reject null, because setFilter and both public constructors accept it too.

One edge case is a null receiver's state. If rsp itself is null, the old copy constructor would fail at super(rsp) or at rsp.getFilter(). The delegating version fails at rsp.getFilter() while evaluating the arguments. Either way it's a NullPointerException on a call that was never valid. With withFilter the receiver can't be null, since the method runs on it. Another edge case is that withFilter shares the passed filter with the caller. That is deliberate and matches setFilter, and the method's Javadoc will say so, so nobody expects a clone.

The file header describes how constructors, setFilter, the copy constructor and clone treat the filter, so it has to mention the new method and say that it stores the given filter without cloning it. I'll also put a short Javadoc on clone stating that it is a deep copy and pointing to withFilter for a copy with a different filter, because someone looking for this operation will probably look at clone first. toString, finalize, the fields and serialVersionUID stay as they are. No field is added, so the serialized form is unchanged.

A test should check that withFilter returns a different instance from the receiver, that its getFilter is exactly the argument (reference equality, not a clone), that the receiver's getFilter is still the original reference afterwards, and that the new element's top node matches the receiver's handle in toString. It should also check that clone still gives a filter that is equal in content but not the same reference, and still gives null when the source filter is null, to prove the copy constructor's delegation preserved its behaviour.

@@ -2,7 +2,9 @@
  * Carries a top-node data object together with a BaseFilter, so that a filtered query can be sent
  * as one request element; the filter sits beside the data the superclass holds. The constructors
  * and setFilter store the given filter reference as is. The copy constructor, and clone through
- * it, give the copy its own clone of the filter. toString prints the top node's handle, when there
+ * it, give the copy its own clone of the filter. withFilter returns a copy of the element that
+ * carries another filter, stored as is, and leaves the element it is called on unchanged.
+ * toString prints the top node's handle, when there
  * is one, followed by the filter.
  */
 package com.dorvovan.zms.common.messages;
@@ -35,16 +37,18 @@
      */
     public FilterRequestElement( FilterRequestElement rsp )
     {
+        this( rsp, copyOf( rsp.getFilter() ) );
+    }
+
+    /**
+     * This copies the top node of the given request element and pairs it
+     * with the given filter, which is stored as is. The filter of rsp is
+     * neither cloned nor changed.
+     */
+    private FilterRequestElement( FilterRequestElement rsp, BaseFilter filter )
+    {
         super( rsp );
-
-        BaseFilter bf = rsp.getFilter();
-        // A null filter stays null in the copy; otherwise the filter is cloned rather than shared
-        // with the source request.
-        if (bf != null) {
-            this.filter = (BaseFilter)bf.clone();
-        } else {
-            this.filter = null;
-        }
+        this.filter = filter;
     }
 
     public BaseFilter getFilter()
@@ -55,6 +59,17 @@
     public void setFilter( BaseFilter filter)
     {
         this.filter = filter;
+    }
+
+    /**
+     * Returns a copy of this request element that carries the given filter
+     * instead of the current one. The top node is copied as the copy
+     * constructor copies it; the given filter is stored as is, not cloned.
+     * This request element and its filter are left unchanged.
+     */
+    public FilterRequestElement withFilter( BaseFilter filter )
+    {
+        return new FilterRequestElement( this, filter );
     }
 
     public String toString()
@@ -80,6 +95,10 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a deep copy, filter included. Use withFilter for a copy
+     * that carries a different filter.
+     */
     public Object clone()
     {
         return new FilterRequestElement(this);
@@ -93,6 +112,19 @@
     }
 
 
+    /**
+     * A null filter stays null in the copy; otherwise the filter is cloned
+     * rather than shared with the source request.
+     */
+    private static BaseFilter copyOf( BaseFilter bf )
+    {
+        if (bf != null) {
+            return (BaseFilter)bf.clone();
+        }
+        return null;
+    }
+
+
     private BaseFilter filter = null;
 
     static final long serialVersionUID = 4276139665170068260L;
